The login dialog's lower area behaves like two pages, account login and quick register, but it does not act like real navigation. Tapping the login button while the account page is already open rebuilds that page and throws away whatever the user has typed. When the dialog is recreated, for example after a rotation, it forgets which page was open and checks the saved records again. The back key on the register page closes the whole dialog, even when saved accounts exist to return to. The dialog should keep, restore and step back between its pages sensibly.

Today the dialog swaps its page by emptying `mBaseChildView` and adding a freshly built view. `showAccountLoginView` does this on every call, and so does `showRegisterQuickView`. The login button `mOneKeyEnter` calls `showAccountLoginView` unconditionally. The register view calls back into `showAccountLoginView`, and the account view calls `showRegisterQuickView`. Nothing records which page is in the container. So a tap on the login button while the account page is open creates a new `LoginByAccountView_tencent` in place of the old one. Any account name or password the user had entered is lost, for no visible reason.

The starting page comes from `showLoginView`. It checks whether `LoginInfoUtils.getLoginInfoFormSDCard()` returns a non-null list with at least one entry. If so it opens account login, otherwise registration. `initView` runs that check every time the view is built. If the user has moved to the register page and the activity is recreated, the new dialog shows account login again. Nothing is written to the instance state that would say otherwise.

The third gap is the back key. `onStart` only disables cancelling by touches outside the window, so the back key keeps its default meaning and closes the dialog. On the register page reached from account login, the user probably expects back to return to the account page. Instead the whole dialog goes away and the login flow has to start over.

All three gaps have the same cause: the container is treated as a slot to overwrite, not as a page whose identity is known. I want the dialog to track the page it is showing. Three small integer constants will name the states: nothing shown, account login, and register. A field `mCurrentPage` holds the current one. Each show method sets that field after it adds its view. Each show method also returns early when its own page is already in the container. That early return fixes the lost input on a second tap.

The early-return check must not rely on `mCurrentPage` alone. `OauthCheckUtil` looks the dialog up by the tag "logindialog" and may reuse an existing instance rather than create a new one. If that instance is shown again, `initView` builds a new, empty `mBaseChildView`, while `mCurrentPage` still holds the page from the earlier showing. A check on the field alone would then leave the new container empty. So the helper that decides whether a page is shown also requires `mBaseChildView.getChildCount() > 0`. An empty container is always refilled.

For recreation I save `mCurrentPage` in `onSaveInstanceState` under a key that belongs only to this dialog. I read it back in an `onCreate` override into a second field, `mRestoredPage`. `onCreate` runs before the view exists, so that value is ready when `initView` reaches `showLoginView`. This assumes `initView` is reached from the view-creation path, which is probably how `BaseDialogFragment` drives it and still has to be checked. `showLoginView` uses the restored page once, then resets it to the nothing-shown value. Only when nothing was restored does it fall back to the saved-record check.

I considered restoring more than the page, such as the text inside the account view. That state lives inside the view classes in the login package. The dialog has no access to their fields, so it is out of scope here. Restoring the page is the part that belongs to this dialog. I also considered running the record check again and trusting it. But a user who deliberately moved to registration should not be sent back to account login just because the screen turned.

The saved-record condition now appears in two places: the fallback in `showLoginView` and the back-key rule. I move it into one private helper, `hasSavedLoginRecords`, with the same two-part test: not null, and `size() > 0`. The comment that explains null versus empty moves with it. That keeps the two uses from drifting apart.

For the back key, `onStart` installs a `DialogInterface.OnKeyListener` on the dialog. It only acts when the key is `KEYCODE_BACK` and the register page is shown and saved records exist. In that case it consumes both the down and the up event, and switches to account login on the up event. Otherwise it returns false, so the default handling still closes the dialog. A user with no saved accounts sees exactly today's back behaviour. So does a user on the account page, because there is nowhere to step back to. If `BaseDialogFragment` installs its own key listener, this one would replace it. That probably does not happen, but it should be confirmed.

Worked example: the saved list has two entries, and the user taps through from account login to the register page. Under the present code, a rotation calls `showLoginView`, sees a size of 2, and shows account login. Under the new code, `onSaveInstanceState` stores the register value, `onCreate` reads it into `mRestoredPage`, and `showLoginView` opens the register page. Pressing back there now shows account login, because the page is register and the list is non-empty. The present code would dismiss the dialog.

Second example: the list call returns null and the dialog opens fresh. Both versions show the register page, since no page was restored and `hasSavedLoginRecords` is false. Back on that page still closes the dialog, because `canReturnToAccountLogin` is false. On the account page, a second tap on the login button now keeps the existing view. Before, it constructed a new one.

Some comments become false and must be updated. The header comment says the page is chosen at startup only by the records. The comment on `mBaseChildView` says every show method empties it. The javadoc of `showAccountLoginView` lists its callers and now also needs the back key and the keep-if-shown rule. Public names stay the same. `LoginByAccountView_tencent` and `RegisterQuickView_tencent` still call `showRegisterQuickView` and `showAccountLoginView`. `LoginMobileBaseDialog` and `OauthCheckUtil` still construct the dialog with no arguments. The new imports are `DialogInterface`, `Bundle` and `KeyEvent`, all from the platform.

A test should pin several behaviours down. Calling `showAccountLoginView` twice leaves the same child instance in the container. Switching pages replaces the child and updates the tracked page. A saved state with the register value reopens registration even when records exist. A saved state with nothing shown falls back to the record check. Back on the register page with records present shows account login and does not cancel the dialog. Back with no records still cancels. A reused instance whose container is empty gets refilled even though the tracked page matches.

@@ -1,12 +1,17 @@
 /*
  * Runs the login dialog, whose lower area holds one swappable page: either the account login view
- * or the quick register view, chosen at startup by whether saved login records exist. Image
+ * or the quick register view, chosen at startup by whether saved login records exist unless a page
+ * saved with the instance state is restored; back on the register page returns to account login
+ * when saved records exist. Image
  * buttons switch to account login, hand off to a separate mobile login dialog, or start QQ or WX
  * sign-in through OauthCheckUtil with app ids read from manifest metadata. The dialog registers
  * with EventBus in initView and closes itself when a LoginEvent with code 1 arrives.
  */
 package com.fendatro.sdk.dialog;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,20 +32,61 @@
  * @说明： 登录弹窗
  */
 public class LoginDialog_tencent extends BaseDialogFragment implements View.OnClickListener {
-    /**
-     * Page container; each show method empties it before adding a fresh view, so it holds at most
-     * one child.
+    /** Values for mCurrentPage and the saved page; PAGE_NONE means nothing has been shown yet. */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_ACCOUNT = 1;
+    private static final int PAGE_REGISTER = 2;
+    private static final String KEY_CURRENT_PAGE = "fendatro_login_current_page";
+
+    /**
+     * Page container; a show method empties it before adding a fresh view unless the requested page
+     * is already in it, so it holds at most one child.
      */
     private LinearLayout mBaseChildView;
+    /** Page now in mBaseChildView. */
+    private int mCurrentPage = PAGE_NONE;
+    /** Page read back from the saved instance state; used once by showLoginView. */
+    private int mRestoredPage = PAGE_NONE;
     private ImageView mOneKeyEnter, mSendVerificationCode, mQuickRegister, mBtnQQLogin, mBtnWXLogin;
     private LoginMobileBaseDialog mLoginMobileBaseDialog;
     private TextView fendatro_tv_versioncode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog reopens the page it showed before instead of checking the records again.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_NONE);
+        } else {
+            mRestoredPage = PAGE_NONE;
+        }
+    }
 
     @Override
     public void onStart() {
         super.onStart();
         // Taps outside the window leave the dialog open.
         getDialog().setCanceledOnTouchOutside(false);
+        // Back on the register page steps back to account login when there are saved records;
+        // in every other case the key keeps its default handling and closes the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToAccountLogin()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showAccountLoginView();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -68,12 +114,17 @@
 
     /**
      * Swaps in a new account login view and passes this dialog to it; also called from
-     * showLoginView and the login button.
+     * showLoginView, the login button and the back key on the register page. When the account login
+     * view is already in the container it is kept, so entered text survives another tap.
      */
     public void showAccountLoginView() {
+        if (isPageShown(PAGE_ACCOUNT)) {
+            return;
+        }
         mBaseChildView.removeAllViews();
         LoginByAccountView_tencent loginByAccountView = new LoginByAccountView_tencent(mContext, this);
         mBaseChildView.addView(loginByAccountView, getChildViewParams());
+        mCurrentPage = PAGE_ACCOUNT;
     }
 
     /**
@@ -81,19 +132,50 @@
      */
     private void showLoginView() {
         Log.i("login showview oncreat");
-        // A non-null list with at least one entry opens account login; null or an empty list opens
-        // registration.
-        if (LoginInfoUtils.getLoginInfoFormSDCard() != null && LoginInfoUtils.getLoginInfoFormSDCard().size() > 0) {
+        // A page restored from the saved state wins once; after that the records decide again.
+        int restoredPage = mRestoredPage;
+        mRestoredPage = PAGE_NONE;
+        if (restoredPage == PAGE_ACCOUNT) {
+            showAccountLoginView();
+        } else if (restoredPage == PAGE_REGISTER) {
+            showRegisterQuickView();
+        } else if (hasSavedLoginRecords()) {
             showAccountLoginView();
         } else {
             showRegisterQuickView();
         }
     }
 
+    /**
+     * Swaps in a new quick register view; an already shown register view is kept as it is.
+     */
     public void showRegisterQuickView() {
+        if (isPageShown(PAGE_REGISTER)) {
+            return;
+        }
         mBaseChildView.removeAllViews();
         RegisterQuickView_tencent view = new RegisterQuickView_tencent(mContext, this);
         mBaseChildView.addView(view, getChildViewParams());
+        mCurrentPage = PAGE_REGISTER;
+    }
+
+    /**
+     * The child count is checked as well because a reused dialog gets a new, empty container while
+     * mCurrentPage still names the page of its previous showing.
+     */
+    private boolean isPageShown(int page) {
+        return mCurrentPage == page && mBaseChildView.getChildCount() > 0;
+    }
+
+    /**
+     * A non-null list with at least one entry counts as saved records; null or an empty list does not.
+     */
+    private boolean hasSavedLoginRecords() {
+        return LoginInfoUtils.getLoginInfoFormSDCard() != null && LoginInfoUtils.getLoginInfoFormSDCard().size() > 0;
+    }
+
+    private boolean canReturnToAccountLogin() {
+        return isPageShown(PAGE_REGISTER) && hasSavedLoginRecords();
     }
 
     private LinearLayout.LayoutParams getChildViewParams() {
